When the view loses its surface, for example when it is taken off the window and put back, the player is released and a fresh one is built. That fresh player starts at the beginning, paused, not looping, and without the completion listener given to play. Unless a play request was still waiting, the video silently stops.

A view that comes back should carry on where it was: same position, same looping, same listener, and playing again if it was playing. Starting over should happen only after stop or after loading a new source.

The class ties the MediaPlayer's lifetime to the texture's surface. onSurfaceTextureAvailable builds a Surface and a new MediaPlayer and calls initiateMediaPlayer when fileUri is set. onSurfaceTextureDestroyed releases both. The onDetachedFromWindow comment says the texture view destroys its surface when it is detached, just before that method runs. So every detach throws the player away, and every attach builds one that knows nothing of its predecessor.

The only thing that survives is a play() call made while no player existed: playRequested, loopRequested and onCompeltionRequested are replayed by initiateMediaPlayer. A player that was already playing leaves no trace of its position, its looping flag or its listener. Take a looping video at 12345 ms when the view is detached and attached again. Today the new player is reset, given the source, prepared and left there. It sits at 0, not looping, not playing, and nothing is ever told it has completed. A caller would have to track all of that and call play() again by hand, and play() still could not seek.

The fix is to read the player's state just before it is released and apply it once the next player is prepared. onSurfaceTextureDestroyed is the one place where a live player is about to go, so it saves isPlaying(), isLooping() and getCurrentPosition(). initiateMediaPlayer is the one place where a new player becomes prepared, so it applies them. initiateMediaPlayer also runs from load when a player exists, so load must drop any saved state before it gets there. Otherwise a state saved for the old source would be applied to the new one.

Another option is to keep the MediaPlayer alive across surface loss and only swap its surface with setSurface. That would change the documented lifetime that onSurfaceTextureDestroyed and onDetachedFromWindow rely on. It would also keep a decoder alive while the view is off screen. Saving a few values keeps the release as it is and only gives the next player a starting point.

The saved state is a position, with -1 meaning nothing to resume, plus whether it was playing, whether it looped, and the Uri it belongs to. The Uri matters because fileUri is static. Another instance can call load while this one is detached, and this instance's next player then gets that new source. Restoring only when the saved Uri equals fileUri keeps a position from one video from being applied to another.

The completion listener needs separate handling. MediaPlayer has no getter for it, and play() only sets it when onCompletion is not null. I record the last non-null listener given to play() when it is set on a live player, and every new player gets it in onSurfaceTextureAvailable right after setSurface. A pending play() still gets there because initiateMediaPlayer replays it through play(), which then records the listener. This keeps the documented rule that a null onCompletion leaves an earlier listener in place, now also across players.

Restoring must come after prepare() and before the replayed play request. seekTo is not valid on an unprepared player. So initiateMediaPlayer sets a local flag only when prepare() returns, restores when it is set, and otherwise drops the state, since a player that failed to prepare cannot seek. The pending play request is left alone: as today, it is replayed even after a failed prepare. If both a saved state and a pending request exist, the seek happens first and the replayed play() continues from the saved position with the requested looping flag. The restore starts playback itself only when the old player was playing and no request is pending, so start() is never called twice.

Reading and applying the state can throw IllegalStateException if the player is in an error state. The file already catches that for prepare() and just prints the trace. I do the same: a failed read leaves nothing to resume, and a failed seek skips the automatic start. Without this guard a player that failed to load could make onSurfaceTextureDestroyed throw, where today it just releases.

stop() and pause() need defined meanings while no player exists. Today both do nothing then, and stop() keeps a pending play request, which I leave as it is. With a saved state, stop() without a player should mean the next player starts from the beginning, so it drops the saved state. pause() without a player should mean the next player comes back at the saved position without starting, so it only clears the playing flag. Called on a live player, both behave exactly as now. A stopped and re-prepared player is at 0 and not playing, so a later save records just that.

That stop() change clashes with onDetachedFromWindow, which calls stop() right after the surface is gone. Unchanged, it would wipe the state that onSurfaceTextureDestroyed just saved, and the feature would never work for a detach. onDetachedFromWindow should call stop() only while a player still exists. That covers the case its comment guards against, and leaves the saved state alone in the normal case. Its comment needs to say why, and the class header and initiateMediaPlayer's comment need to mention the carried-over state.

In the looping example, onSurfaceTextureDestroyed records 12345, playing, looping and the current Uri. On the next attach the player gets the stored listener, is prepared, is set to loop, seeks to 12345 and is started through play(true, null), because no request was pending. If the video was paused at 5000 ms instead, the new player seeks to 5000 and stays paused. If load was called while detached, or another instance changed fileUri, nothing is restored and the new player starts at 0 as it does today.

For callers that never detach a view, nothing changes. With no saved state, initiateMediaPlayer restores nothing and falls through to the same play-request handling. The existing test sequence does load, a pending play, onSurfaceTextureAvailable, stop, play, a second load and onSurfaceTextureDestroyed. It runs the same calls as before, plus a guarded read of the player's state just before release.

A test should detach while playing at a known position and call onSurfaceTextureAvailable again. It should then check that the new player is playing, looping and near that position, and that the earlier listener fires on completion. Further cases: pause() while detached gives a paused player at the saved position. stop() while detached gives position 0. load() of another Uri while detached gives no seek. A play() request made while detached starts at the saved position with its own looping flag.

@@ -2,7 +2,10 @@
  * Plays a video from a Uri into a TextureView moved far to the side. It can also show the frames
  * in an ImageView by copying them into a Bitmap, optionally through a green-screen color filter.
  * The MediaPlayer lives only while the texture's surface does: it is created in
- * onSurfaceTextureAvailable and released in onSurfaceTextureDestroyed. load and play may come
+ * onSurfaceTextureAvailable and released in onSurfaceTextureDestroyed. Its position, looping
+ * flag and whether it was playing are saved on release and applied to the next player for the
+ * same source, so a view detached and attached again carries on where it was. load and play may
+ * come
  * before that; their requests are stored and replayed once the player is ready. In bitmap mode a
  * Handler runs a tick every tickInterval milliseconds that copies the texture into a reused bitmap
  * whenever the texture view was invalidated since the last copy.
@@ -47,6 +50,19 @@
     boolean loopRequested = false;
     MediaPlayer.OnCompletionListener onCompeltionRequested = null;
     /**
+     * The last non-null listener that play set on a player; every new player gets it, since a
+     * released player takes its listener along.
+     */
+    MediaPlayer.OnCompletionListener activeOnCompletion = null;
+    /**
+     * Saved by onSurfaceTextureDestroyed and applied once the next player for resumeUri is
+     * prepared. resumePosition is -1 while there is nothing to resume.
+     */
+    int resumePosition = -1;
+    boolean resumePlaying = false;
+    boolean resumeLooping = false;
+    Uri resumeUri = null;
+    /**
      * Milliseconds between bitmap-copy ticks; tickHandler is non-null exactly while ticks are
      * scheduled.
      */
@@ -99,14 +115,17 @@
 
     /**
      * prepare() is synchronous and its errors are only logged. A play() that arrived before the
-     * player existed is still replayed with its stored looping flag and completion listener.
+     * player existed is still replayed with its stored looping flag and completion listener. A
+     * state saved from the previous player is applied only when prepare() succeeds.
      */
     private void initiateMediaPlayer() {
+        boolean prepared = false;
         try {
             // A player that already has a source takes a new one only after a reset.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(getContext(), fileUri);
             mediaPlayer.prepare();
+            prepared = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -114,6 +133,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Seeks to a saved position first, so a replayed play() carries on from there.
+        if (prepared){
+            restoreResumeState();
+        }else{
+            clearResumeState();
+        }
         if (playRequested){
             play(loopRequested, onCompeltionRequested);
         }
@@ -126,6 +151,8 @@
     public static Uri fileUri;
     public void load(Uri fUri){
         fileUri = fUri;
+        // A new source starts from its beginning, so a state saved for the old one is dropped.
+        clearResumeState();
         // With a player already on a surface the new source is loaded at once; otherwise
         // onSurfaceTextureAvailable loads it.
         if (mediaPlayer!=null){
@@ -159,6 +186,10 @@
         surface = new Surface(surfaceTexture);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setSurface(surface);
+        // The released player took its listener along; the new one gets the last one play set.
+        if (activeOnCompletion!=null){
+            mediaPlayer.setOnCompletionListener(activeOnCompletion);
+        }
 
         if (fileUri!=null){
             initiateMediaPlayer();
@@ -172,8 +203,10 @@
     }
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // The player and its surface go with the surface texture; a new surface makes new ones.
+        // The player and its surface go with the surface texture; a new surface makes new ones,
+        // which pick up the state saved here.
         if (mediaPlayer!=null){
+            saveResumeState();
             mediaPlayer.release();
             mediaPlayer = null;
             surface.release();
@@ -188,9 +221,13 @@
     protected void onDetachedFromWindow(){
         super.onDetachedFromWindow();
         // Leaves bitmap mode, so ticks stop and the bitmap is freed. The player is released with
-        // the surface, which the texture view destroys when it is detached, just before this.
+        // the surface, which the texture view destroys when it is detached, just before this,
+        // and its state is kept for the next attach. stop() runs only for a player still alive,
+        // since without one it would drop that saved state.
         modeRenderToBitmap(false);
-        stop();
+        if (mediaPlayer!=null){
+            stop();
+        }
     }
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -215,10 +252,12 @@
         mediaPlayer.start();
         if (onCompletion!=null){
             mediaPlayer.setOnCompletionListener(onCompletion);
+            activeOnCompletion = onCompletion;
         }
     }
     public void stop(){
-        // Without a player nothing happens, and a stored play request stays pending.
+        // Without a player a stored play request stays pending, but a saved state is dropped so
+        // the next player starts from the beginning.
         if (mediaPlayer!=null){
             mediaPlayer.stop();
             try {
@@ -227,12 +266,67 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }else{
+            clearResumeState();
         }
     }
 
     public void pause(){
         if (mediaPlayer!=null){
             mediaPlayer.pause();
+        }else{
+            // The next player comes back at the saved position without starting.
+            resumePlaying = false;
+        }
+    }
+
+    /**
+     * Reads what the player is doing before it is released. A player in a state that cannot
+     * report it leaves nothing to resume.
+     */
+    private void saveResumeState(){
+        try {
+            resumePlaying = mediaPlayer.isPlaying();
+            resumeLooping = mediaPlayer.isLooping();
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumeUri = fileUri;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            clearResumeState();
+        }
+    }
+
+    private void clearResumeState(){
+        resumePosition = -1;
+        resumePlaying = false;
+        resumeLooping = false;
+        resumeUri = null;
+    }
+
+    /**
+     * Applies and then drops a saved state, provided it was saved for the source the player now
+     * holds. A pending play request starts playback itself, so only a player that was playing
+     * with no such request is started here.
+     */
+    private void restoreResumeState(){
+        if (resumePosition < 0)
+            return;
+        int position = resumePosition;
+        boolean playing = resumePlaying;
+        boolean looping = resumeLooping;
+        boolean sameSource = (resumeUri != null) && resumeUri.equals(fileUri);
+        clearResumeState();
+        if (!sameSource)
+            return;
+        try {
+            mediaPlayer.setLooping(looping);
+            mediaPlayer.seekTo(position);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (playing && !playRequested){
+            play(looping, null);
         }
     }
 
